When checking whether an interrupted upload can resume, the local file's uploaded prefix may be cut short if the file system delivers fewer bytes than requested. A resumable upload then looks mismatched and starts over. The check must always cover the full uploaded prefix.

The stream limits itself to the first uploadedCount bytes by keeping a running total in byteRead and returning -1 once that total reaches the limit. The total is wrong, though: the array read adds bytesReadThisTime, which is the amount it is about to request, before super.read has said how much it delivered. InputStream allows a read to return fewer bytes than asked for, so byteRead can run ahead of the data and trigger the end-of-stream answer too early. The single-byte read has a smaller form of the same mistake, since it increments even when super.read() returns -1.

Take uploadedCount 10 and a first call with len 1024. The request is trimmed to 10. If super.read returns 6, the present code still sets byteRead to 10, so the next call returns -1 and the consumer sees only 6 bytes. Counting the result instead leaves byteRead at 6, the next call is trimmed to 4, and all 10 bytes come through. Whatever digest is built from this stream is then probably compared with one for the full prefix, so a short read turns a good resume into a restart.

I could loop inside the array read until the trimmed request is filled, but that adds work the caller already does by reading until -1, and it would still need correct counting. Moving the count after the super call is enough. The -1 result needs care: adding it blindly would lower the total, so only positive results are counted. I also rename the local to bytesToRead, because bytesReadThisTime describes a result when it really holds a request, which is how the confusion arises.

When every read is filled completely, the totals are what they are today. A file shorter than uploadedCount still ends with -1, now from super.read rather than from an inflated total. Local disks rarely give short reads, so a test probably needs a way to force them; it should pin down that a 6-byte then 4-byte delivery yields exactly 10 bytes, and that nothing past the limit leaks out. DeployWorkspaceTask only creates the helper with its no-argument constructor, so nothing changes there.

@@ -52,8 +52,11 @@
                     if (this.byteRead >= uploadedCount) {
                         return -1;
                     }
-                    this.byteRead++;
-                    return super.read();
+                    int data = super.read();
+                    if (data != -1) {
+                        this.byteRead++;
+                    }
+                    return data;
                 }
 
 
@@ -62,14 +65,19 @@
                     if (this.byteRead >= uploadedCount) {
                         return -1;
                     }
-                    int bytesReadThisTime = len;
+                    int bytesToRead = len;
                     // The request is trimmed to what is left; for example, with uploadedCount 10,
                     // byteRead 8 and len 4, only 2 bytes are requested.
                     if (this.byteRead + len > uploadedCount) {
-                        bytesReadThisTime = (int) (uploadedCount - this.byteRead);
+                        bytesToRead = (int) (uploadedCount - this.byteRead);
                     }
-                    this.byteRead += bytesReadThisTime;
-                    return super.read(b, off, bytesReadThisTime);
+                    // A read may deliver fewer bytes than requested, or -1 at the end of the file,
+                    // so only the bytes really delivered are counted.
+                    int bytesReadThisTime = super.read(b, off, bytesToRead);
+                    if (bytesReadThisTime > 0) {
+                        this.byteRead += bytesReadThisTime;
+                    }
+                    return bytesReadThisTime;
                 }
             };
 
